Calling showPopImage while a notice image is still on screen restarts the sequence instead of continuing it. A second dialog can open over the first, and closing the older one later pushes the new sequence forward or announces its end again. An image on screen should stay there, without being shown or animated again, and the currently ready images should follow once it closes. Late or repeated closes must not advance the sequence, and returning to the app must not bring back an image that has left it. Behaviour when no images are loaded stays as it is.

The display sequence lives in readyDialogs, where false means queued and true means shown. The task posted by showPopImage treats every call as a fresh start. It clears readyDialogs, copies in every dialog whose isReady is true with the value false, and calls showNextImage. Nothing in that block asks whether a dialog from an earlier call is still open, so the sequence forgets a dialog that the user is looking at.

The forgotten dialog still has its close listener, and that listener acts on whatever readyDialogs holds at the time. It removes its own head if the map is not empty, which does nothing when head is no longer a key, and then calls showNextImage whenever needNext is true. A dialog outside the sequence can therefore advance it. A listener that fires twice for one dialog has the same effect.

Take dialog A on screen, and suppose dialogs has since been refilled with B only, which is ready. Under the present lines, showPopImage turns {A: true} into {B: false} and shows B while A is still open. If B closes first, the map becomes empty and showNextImage sends the close notice although A is still visible. When A closes, showNextImage runs again on the empty map and sends a second close notice. Under the new lines the map becomes {A: true, B: false} and nothing is shown at that moment. Closing A leads to B, and closing B leads to one close notice.

The simpler case needs no refill. With A and C in dialogs and A on screen, a second call rebuilds {A: false, C: false} and sends A through showNextImage again, followed by showWithAnimator if withAnimate is true. With the change the map is {A: true, C: false}, A is left alone, and its existing listener leads to C. The animation is skipped as well, because it is meant for an image that has just been put on screen.

I considered closing the old dialog and letting the new call win. That would take an image away before the user has dealt with it, and it would probably trigger the very listener that causes the trouble. Ignoring the second call completely is also wrong, because images loaded since the first call would not be queued by it. Keeping the open dialog as the head and rebuilding only what follows it respects both, and it fits the map because insertion order already decides what getHead returns.

To decide whether something is on screen, I do not rely on the true value alone. If a dialog ever disappears without reaching its close listener, its entry stays true, and every later showPopImage would wait for a close that never comes. So currentDialog also requires isShowing. NoticePicDialog is probably a platform Dialog, whose isShowing is false after hide, so a dialog hidden by onAppBackground does not count either. In that state a call starts the sequence afresh, as it does today.

That last case is why the listener needs its own check. A hidden dialog can still be dropped from readyDialogs, and whatever closes it later must not move the new sequence. The result of readyDialogs.remove(head) tells me this directly: it is null when head is not a key, and non-null for both false and true. I use it together with needNext. I also remove head from dialogs unconditionally, because a closed dialog should not be queued again merely because readyDialogs happened to be empty when it closed.

onResume has a related gap. It checks it.value immediately but posts show(false) to the main handler, so the answer can be out of date when the posted task runs. If a posted showPopImage task runs in between, finds A hidden and starts B, the later task puts A over B. Looking up readyDialogs[it.key] inside the posted task and requiring true closes that gap, and it also covers a dialog that is closed while the task waits. The normal resume is unaffected, since its entry is still true.

The return value of showPopImage does not change, and neither does the immediate close notice when dialogs is empty. One thing still has to be checked in NoticePicDialog: whether it ever calls the listener with false and later with true for the same closing. The second call would now be ignored, which agrees with the comment that needNext false stops the chain. The comments that describe the sequence need updating along with the code.

Tests should pin down the A and B example, including the single close notice after B, and a repeated call with an unchanged list, where A must not be shown again. They should also invoke one listener twice and expect a single advance. For onResume, a test should close or drop the dialog before the posted task runs and expect no show(false). A final case should leave an entry true with isShowing false and confirm that showPopImage still starts a sequence.

@@ -2,7 +2,9 @@
  * Fetches a list of pop-up notice images from the server, builds one dialog per usable image, and
  * later shows the ready ones one at a time on the main thread. downloadPic fills dialogs;
  * showPopImage then copies the dialogs whose isReady is true into readyDialogs and starts a chain
- * in showNextImage, where each dialog's close listener removes it and may show the next one.
+ * in showNextImage, where each dialog's close listener removes it and may show the next one. If an
+ * image is already on screen, showPopImage keeps it as the head and only renews the queue behind
+ * it.
  * readyDialogs records whether each dialog has been shown, which onAppBackground and onResume use
  * to hide and re-show it. When nothing is left to show, a uniwebview close notice is sent;
  * consumeAlertPic separately reports one image id to the server.
@@ -67,15 +69,14 @@
         }
         val head = readyDialogs.getHead()
         try {
-            // The dialog is removed from both collections only while the queue is non-empty; with
-            // needNext false the chain stops here and no close notice is sent.
+            // Only a dialog that readyDialogs still holds may move the chain on; a late or repeated
+            // close of any other dialog is ignored. With needNext false the chain stops here and no
+            // close notice is sent.
             head.setCloseListener(fun(needNext: Boolean) {
-                if (readyDialogs.size != 0) {
-                    readyDialogs.remove(head)
-                    dialogs.remove(head)
-                }
+                val inSequence = readyDialogs.remove(head) != null
+                dialogs.remove(head)
                 ComboLog.d("dialog size:" + dialogs.size + ", ready dialog size:" + readyDialogs.size)
-                if (needNext) {
+                if (needNext && inSequence) {
                     showNextImage()
                 }
             })
@@ -215,9 +216,12 @@
             ComboLog.d("is showing : ${it.key.isShowing}")
             if (it.value) { // 展示过
                 ComboLog.d("show:$it")
-                // Posted to the main handler, since show touches the UI.
+                // Posted to the main handler, since show touches the UI. The dialog may have been
+                // closed or dropped before the post runs, so its state is checked again there.
                 NoticeHandler.instance.mMainHandler.post {
-                    it.key.show(false)
+                    if (readyDialogs[it.key] == true) {
+                        it.key.show(false)
+                    }
                 }
             }
         }
@@ -228,25 +232,41 @@
     }
 
     /**
+     * Returns the dialog of the running sequence that is on screen, or null if there is none. A
+     * true value alone is not enough: a dialog that is hidden or gone must not block a new start.
+     */
+    private fun currentDialog(): NoticePicDialog? {
+        return readyDialogs.entries.firstOrNull { it.value && it.key.isShowing }?.key
+    }
+
+    /**
      * Returns true if dialogs existed at call time, even though the display happens later on the
-     * main thread; if none is ready by then, showNextImage sends the close notice.
+     * main thread; if none is ready by then, showNextImage sends the close notice. An image that
+     * is already on screen stays there, and the ready dialogs follow once it is closed.
      */
     fun showPopImage(withAnimate: Boolean = false): Boolean {
         if (dialogs.isNotEmpty()) {
             NoticeHandler.instance.mMainHandler.post {
                 // Checked again inside the post because the list may have changed before it runs.
                 if (dialogs.isNotEmpty()) {
+                    val current = currentDialog()
                     readyDialogs.clear()
+                    if (current != null) {
+                        // Stays the head; its close listener moves on to the queue built below.
+                        readyDialogs[current] = true
+                    }
                     dialogs.forEach {
-                        if (it.isReady) {
+                        if (it.isReady && it !== current) {
                             readyDialogs[it] = false
                         }
                     }
-                    showNextImage()
-                    // The head has already been shown by showNextImage, so this only adds the
-                    // animated display.
-                    if (withAnimate && readyDialogs.size > 0) {
-                        readyDialogs.getHead().showWithAnimator()
+                    if (current == null) {
+                        showNextImage()
+                        // The head has already been shown by showNextImage, so this only adds the
+                        // animated display.
+                        if (withAnimate && readyDialogs.size > 0) {
+                            readyDialogs.getHead().showWithAnimator()
+                        }
                     }
                 }else{
                     InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
